When adding goods, a seller who uploads the wrong photo, or uploads photos in an awkward order, has no way to put it right. Tapping a thumbnail does nothing, and photos are sent in the order they were uploaded, so the only cure is to abandon the form and start again.

Sellers should be able to tap an uploaded photo and then move it to the front, shift it one place, or delete it after confirming. What is submitted must always match the thumbnails on screen. While a photo is uploading, tapping should give the usual "please wait" message instead.

The photo part of this form only grows. The thumbnails are looked up in `initViews` and stored in `smallImageViews`, but none of them gets a click listener, and `onClick` has cases for the two add-image views and none for the five thumbnail ids. Once a photo is in the list, this screen gives the seller no handle on it.

That matters because the order and content of the list are what gets sent. `submitGoods` starts its id string with `imageIds.get(0)` and loops over the rest, so whatever went in first goes out first. If a seller uploads the back of a product before the front, the back leads. If a blurred picture slips in, it goes along with the others.

The delicate point is that a photo lives in two lists. The thumbnails are drawn from `imagePaths`, while the request is built from `imageIds`. If I touched only the first, the screen would look right and the server would still receive the deleted photo. So every operation has to apply the same index change to both lists before anything is redrawn, and I want that in two small methods, `moveImage` and `deleteImage`, with nothing else shrinking or reordering the lists.

This relies on index i meaning the same photo in both lists. The code that fills them is probably `ImageUploadCallback`, which calls `refreshImages` on this activity, and I still have to check that it adds one path and one id per successful upload. As a safeguard, `hasImageAt` demands that an index exist in both lists, and an index that is missing from either one is simply ignored. That avoids an exception on a mismatch, though it cannot repair one.

For the interaction I choose a plain list dialog on tap. Drag and drop between the thumbnails is the obvious alternative, but it is harder to discover, needs drop handling across two rows, and still needs a separate gesture for deleting. A small delete badge on each thumbnail would need layout work outside this class. `AlertDialog` is already in use here, and its builder can supply a title, the choices and a cancel button without any new layout.

The choices depend on position. The first photo cannot go further forward, so it only gets a move back, when there is something behind it, and delete. For the second photo, moving to the front and moving one place forward are the same thing, so I offer only the former. From the third photo on both appear. The last photo gets no move back. A lone photo is left with delete only, which is exactly what applies to it.

Take ids 12, 15, 20 and 31 with their four thumbnails. At present, tapping the third does nothing and the request carries "12,15,20,31". With the new behaviour, tapping it opens a dialog titled for photo 3 of 4 with all four choices. Moving it to the front gives "20,12,15,31". Moving it one place forward gives "12,20,15,31", and moving it one place back gives "12,15,31,20". The paths are permuted in the same way, so the thumbnails follow.

Deleting that same photo gives "12,15,31", with three paths left. Because the picture has already been uploaded and would have to be uploaded again to get it back, I put a confirmation in front of the deletion. Moves are trivially reversible, so they happen at once without a second question.

Uploads need care too. While one is running, the lists are about to change from another place, and an index taken at tap time might no longer mean what the seller saw. `showPhotoDialog` already refuses to open in that state and shows a toast. I move that check into `toastIfUploading` so both dialogs refuse with the same text, and the add-photo dialog behaves as it does today.

A quick double tap is another way to end up with a stale index. Two click events can be queued before the first dialog covers the screen, and two stacked dialogs could then delete two different photos through one remembered position. Keeping the current dialog in `imageActionDialog` and ignoring taps while it is showing closes that. The confirmation takes over the same field, and the list dialog closes itself after a choice, so the two do not interfere.

Shrinking the list also exposes something in `refreshImages`. An unused slot is only set to `View.GONE`, and the bitmap stays inside the view. That is harmless while photos are only ever added, but after a deletion the slot still holds a picture, and when it is used again the old one could appear until the new one has loaded. A load still in flight for a hidden slot could fill it as well. So I cancel the pending display and drop the drawable when a slot is hidden.

The empty case takes a different path through that method. When the last photo is deleted, the size is 0 and the branch that brings back `addImageBigView` runs, and it never goes through the individual slots. Without clearing there, the first slot would keep the deleted picture. I clear all of them in that branch too. Validation needs no change, since the string is only built after the check for at least one id, as the comment there says.

Nothing changes in the request itself: the ids are still joined with commas, only in the order the seller has chosen. `refreshImages` keeps its signature, so `ImageUploadCallback` goes on calling it as it does now. The new labels are written as Chinese literals, as the existing upload toast is, because this class already mixes literals and string resources and the change stays in one place.

A test should pin down that both lists change together: move to front, one forward, one back, and delete at the first, a middle and the last position, comparing paths and ids after each. It should also cover the choices offered for one photo and for the second of several, a tap during an upload, cancelling the confirmation, and deleting the only photo, after which the large add view is visible again and every slot is empty.

@@ -3,6 +3,8 @@
  * store's goods-add endpoint. Photos come from the camera or the album through a choice dialog.
  * Each photo is uploaded on its own through AvatarUploader, and the uploading flag blocks a second
  * upload while one is in progress. refreshImages rebuilds the thumbnail area from imagePaths.
+ * Tapping a thumbnail offers to reorder or delete that photo, which changes imagePaths and
+ * imageIds together, so the pictures on screen and the ids that are sent stay in step.
  * submitGoods checks the required fields in order, joins imageIds into a list and posts
  * everything, and the back key or the buttons on okView then decide where the user goes next.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +47,7 @@
 
 /**
  * Acts as the TextWatcher for both price fields and as the click listener for the submit button,
- * the add-image views and the two buttons on okView.
+ * the add-image views, the photo thumbnails and the two buttons on okView.
  */
 @SuppressLint("NewApi")
 public class ShopAddGoodsActivity extends BaseActivity implements TextWatcher, OnClickListener {
@@ -113,7 +116,8 @@
 
 	/**
 	 * refreshImages shows thumbnails from imagePaths, while submitGoods sends imageIds, so the two
-	 * lists are read by different steps.
+	 * lists are read by different steps. Index i has to mean the same photo in both, so moveImage
+	 * and deleteImage always change the two lists together.
 	 */
 	ArrayList<String> imagePaths = new ArrayList<String>(); // 所有图片路径
 	ArrayList<String> imageIds = new ArrayList<String>(); // 所有图片id
@@ -175,7 +179,10 @@
 		// Fills smallImageViews in the same order as smallImageIds, which keeps view index i
 		// matched to image index i.
 		for (int i = 0, length = smallImageIds.length; i < length; i++) {
-			smallImageViews.add((ImageView) findViewById(smallImageIds[i]));
+			ImageView smallImageView = (ImageView) findViewById(smallImageIds[i]);
+			// A tap on a thumbnail opens the reorder and delete choices for its photo.
+			smallImageView.setOnClickListener(this);
+			smallImageViews.add(smallImageView);
 		}
 
 		okView = findViewById(R.id.shop_addgoods_View_ok);
@@ -227,6 +234,15 @@
 		case R.id.shop_addGoods_view_addImageSmall:
 			showPhotoDialog();
 			break;
+
+		// The position of the tapped view in smallImageViews is also the position of its photo.
+		case R.id.shop_addGoods_image_smallImage0:
+		case R.id.shop_addGoods_image_smallImage1:
+		case R.id.shop_addGoods_image_smallImage2:
+		case R.id.shop_addGoods_image_smallImage3:
+		case R.id.shop_addGoods_image_smallImage4:
+			showImageActionDialog(smallImageViews.indexOf(v));
+			break;
 		default:
 			break;
 		}
@@ -236,9 +252,7 @@
 	private void showPhotoDialog() {
 		// Refuses to open the dialog while uploadImage has a transfer running, so only one photo
 		// is uploaded at a time.
-		if (uploading) {
-			ToastUtils2.show(context, "当前有图片正在上传,请稍后");
-		} else {
+		if (!toastIfUploading()) {
 			// The dialog is shown first, then its window's content is replaced with the custom
 			// photo-choice layout and animation.
 			final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -254,6 +268,136 @@
 			window.findViewById(R.id.dialog_addphotos_btn_cammer).setOnClickListener(new PhotoDialogCameraListener(this, dialog));
 			window.findViewById(R.id.dialog_addphotos_btn_photo).setOnClickListener(new PhotoDialogAlbumListener(this, dialog));
 		}
+	}
+
+	/**
+	 * Shows the "please wait" toast and returns true while a photo is being uploaded.
+	 */
+	private boolean toastIfUploading() {
+		if (uploading) {
+			ToastUtils2.show(context, "当前有图片正在上传,请稍后");
+		}
+		return uploading;
+	}
+
+	/* ********************************************点击已上传图片*************************************************************************************************************************************** */
+	private static final String ACTION_FIRST = "设为第一张";
+	private static final String ACTION_FORWARD = "前移一位";
+	private static final String ACTION_BACKWARD = "后移一位";
+	private static final String ACTION_DELETE = "删除";
+
+	private AlertDialog imageActionDialog; // 图片操作或删除确认对话框
+
+	/**
+	 * 选择对已上传图片的操作
+	 */
+	private void showImageActionDialog(final int index) {
+		// The lists are about to change while an upload runs, so the index could go stale.
+		if (toastIfUploading()) {
+			return;
+		}
+		// A quick double tap must not stack two dialogs that both remember a position.
+		if (imageActionDialog != null && imageActionDialog.isShowing()) {
+			return;
+		}
+		if (!hasImageAt(index)) {
+			return;
+		}
+
+		// Only the moves that are possible from this position are offered. For the second photo,
+		// one place forward is already the front, so it gets only ACTION_FIRST.
+		int size = imagePaths.size();
+		final ArrayList<String> actions = new ArrayList<String>();
+		if (index > 0) {
+			actions.add(ACTION_FIRST);
+		}
+		if (index > 1) {
+			actions.add(ACTION_FORWARD);
+		}
+		if (index < size - 1) {
+			actions.add(ACTION_BACKWARD);
+		}
+		actions.add(ACTION_DELETE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("第" + (index + 1) + "张图片,共" + size + "张");
+		builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runImageAction(actions.get(which), index);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		imageActionDialog = builder.create();
+		imageActionDialog.show();
+	}
+
+	private void runImageAction(String action, int index) {
+		if (ACTION_FIRST.equals(action)) {
+			moveImage(index, 0);
+		} else if (ACTION_FORWARD.equals(action)) {
+			moveImage(index, index - 1);
+		} else if (ACTION_BACKWARD.equals(action)) {
+			moveImage(index, index + 1);
+		} else if (ACTION_DELETE.equals(action)) {
+			confirmDeleteImage(index);
+		}
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDeleteImage(final int index) {
+		// A deleted photo can only come back through a new upload, so the user is asked first.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除第" + (index + 1) + "张图片吗?");
+		builder.setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteImage(index);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		imageActionDialog = builder.create();
+		imageActionDialog.show();
+	}
+
+	/**
+	 * Takes the photo out of position from and puts it back at position to. The photos in between
+	 * shift by one place.
+	 */
+	private void moveImage(int from, int to) {
+		if (!hasImageAt(from) || !hasImageAt(to)) {
+			return;
+		}
+		imagePaths.add(to, imagePaths.remove(from));
+		imageIds.add(to, imageIds.remove(from));
+		refreshImages();
+	}
+
+	private void deleteImage(int index) {
+		if (!hasImageAt(index)) {
+			return;
+		}
+		imagePaths.remove(index);
+		imageIds.remove(index);
+		refreshImages();
+	}
+
+	/**
+	 * True only when both lists have an entry at the index.
+	 */
+	private boolean hasImageAt(int index) {
+		return index >= 0 && index < imagePaths.size() && index < imageIds.size();
+	}
+
+	/**
+	 * Empties a slot that no longer has a photo, so that a deleted picture cannot show up again
+	 * when the slot is reused.
+	 */
+	private void clearSmallImage(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
 	}
 
 	@Override
@@ -304,6 +448,7 @@
 					ImageLoader.getInstance().displayImage(imagePaths.get(i) + "", smallImageViews.get(i), ImageOptions.getDisplayOptions());
 				} else {
 					smallImageViews.get(i).setVisibility(View.GONE);
+					clearSmallImage(smallImageViews.get(i));
 				}
 			}
 
@@ -322,6 +467,10 @@
 			addImageBigView.setVisibility(View.VISIBLE);
 			addImageSmallView.setVisibility(View.GONE);
 			smallViewAllView.setVisibility(View.GONE);
+			// Reached again when the last photo is deleted, so the slots are emptied here too.
+			for (ImageView smallImageView : smallImageViews) {
+				clearSmallImage(smallImageView);
+			}
 		}
 	}
 
@@ -363,7 +512,8 @@
 		}
 
 		// Joins the ids with commas, for example ids 12, 15 and 20 become "12,15,20". The empty
-		// check above guarantees that get(0) exists.
+		// check above guarantees that get(0) exists. The ids go out in the order of the
+		// thumbnails, including any moves and deletions the user has made.
 		StringBuffer image_ids = new StringBuffer();
 		image_ids.append(imageIds.get(0));
 		for (int i = 1, length = imageIds.size(); i < length; i++) {
